The reserve tab strip adapter still relies on two dated idioms. The text highlight is fetched through the deprecated resource colour lookup, duplicated across both branches of an if/else. The tab's views are wired through annotation-driven view binding, which is no longer maintained and needs a generated class just to look up three views. The tab should be written in current platform style, with a theme-aware colour lookup and plain view lookups. It must look and behave exactly as it does now: same image, title, highlight colours and tap-to-select.

The adapter binds one tab per pager page, and two things in it are written in idioms that have aged badly. In `onBindViewHolder`, the highlight is chosen by an if/else. Each branch calls `continst.getResources().getColor(...)` with a colour id and passes the result to `holder.tv_tab.setTextColor`. The single-argument `Resources.getColor(int)` has been deprecated since API 23 because it ignores the theme. The branching also repeats the whole `setTextColor` call, when the only real difference is which colour id is used.

The `ViewHolder` is the other dated spot. It declares three package-private fields with `@BindView(R.id.ll_tab)`, `@BindView(R.id.iv_tab)` and `@BindView(R.id.tv_tab)`, and its constructor calls `ButterKnife.bind(this, itemView)`. That library is deprecated upstream, needs an annotation processor to generate a binding class, and here does nothing more than three id lookups. It is also a non-static inner class. It captures a hidden reference to the adapter even though it never touches the adapter's state.

For the colour I use `ContextCompat.getColor(continst, colorRes)`. It is the supported replacement: on newer platforms it goes through the context's themed lookup, and on older ones it falls back to the resources lookup. `ContextCompat` comes from androidx core, which the recyclerview and viewpager artifacts already pull in, so only an import is needed. I pick the id first with a conditional expression on `position == getCurrentIndicatorPosition()`, choosing `R.color.colorPrimary` or `R.color.gray_959595`, then make one `setTextColor` call. The comparison is unchanged, so the same tab is highlighted as before. The comment above the block gets a sentence explaining the lookup, and its point about recycled tabs still holds, because the colour is still set on every bind in both cases.

Two concrete cases. If the indicator sits at position 2, binding position 2 today takes the first branch and sets the `colorPrimary` value. Under the new lines `colorRes` becomes `R.color.colorPrimary` and the same value is set. Binding position 0 with the indicator still at 2 gives the `gray_959595` value both before and after. For plain colour resources the themed and unthemed lookups return the same integer. If one of these ids were a theme-dependent selector, the new lookup would resolve it against the activity theme, which is the correct behaviour anyway.

For the holder I replace the annotated fields with `final` fields assigned in the constructor through `itemView.findViewById(R.id.ll_tab)` and the two siblings. The generic `findViewById` infers `LinearLayout`, `ImageView` and `TextView` from the field types, so no casts are needed. The fields stay package-private under the same names, so `onBindViewHolder` keeps using `holder.tv_tab`, `holder.iv_tab` and `holder.ll_tab` unchanged. I also make the class `public static`. Nothing in it reads adapter state, and a static nested holder is the usual RecyclerView idiom. It stays a valid type argument for `RecyclerTabLayout.Adapter<Adapter_RecyclerReserveTab.ViewHolder>`. `onCreateViewHolder` already constructs it as `new ViewHolder(view)` from inside the adapter, which compiles the same for a static class.

I considered keeping the binding library and only fixing the colour, but that leaves half the class in a deprecated style. Removing it here also means the processor no longer has to generate a binding for this holder. The butterknife imports go, and the now-unused blank separator goes with them. I do not touch the build setup: other classes in the program probably still use the library, and that has to be checked before anyone drops the dependency.

There is one behavioural edge to know about. With required `@BindView` fields, a missing id makes the bind call throw immediately with a descriptive message. `findViewById` returns null instead, and the failure would surface as a null dereference in `onBindViewHolder`. The `item_tab_reserve` layout is inflated right above and presumably defines all three ids, so in practice nothing changes. It is still worth a glance at that layout.

Everything else stays as it is. The constructor still casts the pager's adapter to `ViewPager_Reserve`. Titles and images come from `mAdapter.getPageTitle(position)` and `mAdapter.getImg(position)`, the click still calls `getViewPager().setCurrentItem(position)`, and `getItemCount` still defers to the pager adapter. The activity's `new Adapter_RecyclerReserveTab(Act_Reserve.this, viewPager)` call is unaffected, since the public constructor is untouched.

A test should pin down that, after binding, the tab at the indicator position has the `colorPrimary` text colour and every other tab has the `gray_959595` colour. It should also check that a recycled holder rebound at a different position switches colour correctly. A holder-creation test on the inflated `item_tab_reserve` view should assert that all three fields are non-null, which replaces the guarantee the required bindings used to give. A click on `ll_tab` should move the pager to the bound position.

@@ -14,11 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
 
@@ -53,12 +51,12 @@
         holder.iv_tab.setImageResource(mAdapter.getImg(position));
 
         // The highlight is recomputed on every bind from the layout's indicator position, so a
-        // rebound recycled tab never keeps the old colour.
-        if (position == getCurrentIndicatorPosition()) {
-            holder.tv_tab.setTextColor(continst.getResources().getColor(R.color.colorPrimary));
-        } else {
-            holder.tv_tab.setTextColor(continst.getResources().getColor(R.color.gray_959595));
-        }
+        // rebound recycled tab never keeps the old colour. The colour is resolved through the
+        // context, which honours the theme, rather than the deprecated Resources lookup.
+        int colorRes = position == getCurrentIndicatorPosition()
+                ? R.color.colorPrimary
+                : R.color.gray_959595;
+        holder.tv_tab.setTextColor(ContextCompat.getColor(continst, colorRes));
 
         // Tabs do not track the selection themselves; they only move the pager to their page.
         holder.ll_tab.setOnClickListener(v -> getViewPager().setCurrentItem(position));
@@ -69,18 +67,21 @@
         return mAdapter.getCount();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the three views of one tab, looked up once when the tab view is created. It keeps no
+     * reference to the adapter, so it is a static nested class.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.ll_tab)
-        LinearLayout ll_tab;
-        @BindView(R.id.iv_tab)
-        ImageView iv_tab;
-        @BindView(R.id.tv_tab)
-        TextView tv_tab;
+        final LinearLayout ll_tab;
+        final ImageView iv_tab;
+        final TextView tv_tab;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            ll_tab = itemView.findViewById(R.id.ll_tab);
+            iv_tab = itemView.findViewById(R.id.iv_tab);
+            tv_tab = itemView.findViewById(R.id.tv_tab);
         }
     }
 }
